The Zephyr Cloud base URL comes from a system property and is glued onto the request path as it stands. A base without a final slash quietly produces wrong URLs such as ".../api/1.0cycle". A blank value gives a confusing "malformed url" error. Stray whitespace, a non-HTTP scheme, or a query or fragment in the base are accepted and end up in the signed request. Path resolution should be robust. A blank property falls back to the default base, and a trailing slash is supplied when missing. Invalid bases are rejected with a message that names the property. Paths with several leading slashes resolve cleanly.

Every public entry point of this client first turns the caller's relative path into an absolute URL, and only then signs it. The signed string and the requested URL are the same value, so whatever generateAbsolutePath returns is what Zephyr sees and also what the token's query-string hash describes. Any mistake in how the base and the path are joined cannot be caught later. It is signed faithfully and sent faithfully, and it is wrong both times.

Today the base is read with System.getProperty(ZEPHYR_CLOUD_URL_PROPERTY, default), and the result is concatenated with the path after at most one leading slash is removed. The comment says it plainly: "The default base ends in a slash." The code counts on that for every value, not just the default, and nothing checks it. The property is public and is meant to point the connector at another Zephyr instance, which is how the test suite uses it. So it is a real configuration input, and it gets no validation of its own.

Take the default value with its final slash removed, and the path "cycle". The concatenation gives ".../connect/public/rest/api/1.0cycle". That is a perfectly legal URL, so no MalformedURLException is thrown. The token is signed over it and the request fails at the server with a not-found or an authentication error. Nothing points back at the configuration. With the same base and the path "/cycle", the single stripped slash gives the same broken result.

A property that is set but empty is the other obvious case. getProperty returns "" because the property exists, and the code then calls new URL("cycle"). That throws "no protocol", which is rethrown as "Malformed url, prefix , path cycle." It is technically accurate and not very helpful, when the obvious intent of an empty value is "use the default". Trailing whitespace in the base is worse. The URL constructor trims only the ends of the whole string, so a space between base and path survives into the request. A base such as an ftp or file URL is accepted as well, and so is a base that already carries a query or fragment. In that case the path gets appended after the query and the canonical string handed to ZephyrJwtCanonicalUriGenerator no longer looks like a Zephyr path at all.

I want base resolution to become a step of its own, separate from joining. A new resolveEndpoint method reads the property on every call, as today, so the test that sets and clears it keeps working without rebuilding clients. A null or blank value maps to the default, which now lives in a private constant so the literal is not buried in the method body. A non-blank value is trimmed and parsed once with new URL. Then it is checked. The protocol, lower-cased with Locale.ROOT, must be http or https. The host must be non-empty. getQuery and getRef must both be null. Finally a slash is appended if the trimmed value does not already end in one.

Each rejection goes through a small invalidEndpoint factory. It builds an IllegalStateException whose message names the offending value, the property key and the reason, and keeps the parse exception as the cause where there is one. IllegalStateException is what generateAbsolutePath already throws for a malformed URL, so callers that let that propagate see the same exception type. Only the text is more specific, and only for a bad base. The existing "Malformed url, prefix {0}, path {1}. Please fix." message stays for the join itself, so a failure that is really about the path reads exactly as before.

I considered only padding the base with a slash inside generateAbsolutePath and leaving the rest alone. That fixes the most likely mistake but still lets a query-bearing or non-HTTP base through, and it still turns an empty property into a confusing error. I also considered caching the resolved base in a field at construction. That would break the documented promise that a property change takes effect on the next call, so the base is still read per call. The cost is one small URL parse per request, next to building a whole wrapped RestClient and signing a JWT, which is negligible.

On the path side, the single startsWith("/") check becomes a loop that strips every leading slash. "//cycle" used to resolve to ".../1.0//cycle". It now resolves to ".../1.0/cycle", like "/cycle" and "cycle". I leave the rest of the path alone. Callers pass paths with query strings already built in, and those must reach the URL and the canonical generator unchanged. A path of "" or "/" still resolves to the base itself, just as before. A null path still fails with a NullPointerException, now at the length check rather than at startsWith.

With the default base and the path "cycle", the new code produces exactly the same string as the old one: the default already ends in a slash and "cycle" has none to strip. So the common production case and the canonical-string example in getRestClientforZephyrCloudApi, "GET&/public/rest/api/1.0/cycle&", are unaffected. With a base that has no final slash, the same path now yields ".../rest/api/1.0/cycle" instead of ".../rest/api/1.0cycle". With an empty property, "cycle" now resolves against the default instead of throwing.

Edge cases in the check. A base that ends in a bare "?" has an empty but non-null query, so it is rejected. That is right, since appending a path after it would be meaningless. A base such as "https:///x" parses but has an empty host and is rejected. Scheme comparison is case-insensitive, so "HTTPS://..." is allowed and its original spelling is kept in the returned string. The default itself is trusted and not re-validated, because it is a fixed literal. Normalisation only ever trims surrounding whitespace and adds a slash. It never rewrites the host or path of the configured base, so the test server's URL reaches the wire as the test gave it.

Several comments describe the old behaviour and need mending. The header comment should say the base is checked and normalised on each call. The javadoc of ZEPHYR_CLOUD_URL_PROPERTY should mention that blank falls back to the default and that a slash is added. Inside generateAbsolutePath, the comment that says "the default base ends in a slash" is too narrow, since every resolved base now does, and the one that says a bad property value ends up in the malformed-url message is no longer true as written. A bad property now fails earlier with its own message. The import list gains java.util.Locale for the lower-casing.

Nothing outside this class needs to change. The public constructor, the public constant and every public method keep their signatures. Callers that pass relative paths like "serverinfo", "zql/search" or paths with query strings get the same URLs under a correctly configured base. The only caller-visible differences are a working URL where a slash was missing, several were doubled or the base had trailing whitespace, the default where the property was blank, and an IllegalStateException with a clearer message where the base was unusable.

A test should pin down the following. The default base plus "cycle" gives the same absolute URL as before. A property without a trailing slash and one with surrounding whitespace both resolve "cycle" to base + "/cycle". An empty or whitespace-only property resolves to the default. "//cycle" and "/cycle" resolve like "cycle". An ftp base, a base with a query and a base with a fragment each produce an IllegalStateException whose message contains the property name. The test should clear the property afterwards, as the existing suite already does.

@@ -1,6 +1,8 @@
 /*
  * Sends Zephyr Cloud REST calls. It turns a relative path into an absolute URL under a
- * configurable base, then wraps the shared RestClient with a request processor that carries a
+ * configurable base, which is checked and normalised on every call: a blank setting falls back to
+ * the default, a missing trailing slash is added, and only http or https bases without a query or
+ * fragment are accepted. It then wraps the shared RestClient with a request processor that carries a
  * freshly signed JWT and the access key, and with a Zephyr response processor. Each public method
  * resolves the path first and then gets the account id: from repository state, except createGet,
  * which is given the id directly. A new wrapped client is built for every call, because the token
@@ -27,14 +29,25 @@
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A class to manage the zephyr endpoint for JIRA Cloud using JSON Web Tokens and the Zephyr Cloud Rest endpoint.
  */
 public class ZephyrCloudRestClient {
     // Zephyr Cloud public api endpoint.
-    /** System property with Zephyr Cloud's API url (default: Zephyr's cloud host), read at each call, so that another Zephyr can be used. */
+    /**
+     * System property with Zephyr Cloud's API url (default: Zephyr's cloud host), read at each call, so that another
+     * Zephyr can be used. A blank value means the default; a missing trailing slash is added. The value must be an
+     * http or https url with a host and without a query or fragment.
+     */
     public static final String ZEPHYR_CLOUD_URL_PROPERTY = "com.selvovo.atlassian.jira.zephyrCloudUrl";
+
+    /**
+     * Base url used when {@link #ZEPHYR_CLOUD_URL_PROPERTY} is unset or blank. It already ends in a slash.
+     */
+    private static final String DEFAULT_ZEPHYR_CLOUD_URL =
+            "https://prod-api.zephyr4jiracloud.com/connect/public/rest/api/1.0/";
 
     /**
      * Base client that every call wraps with its own request and response processors.
@@ -166,21 +179,17 @@
 
     private String generateAbsolutePath(String path) {
         // Read on every call, so changing the system property takes effect without building a new
-        // client. The default base ends in a slash.
-        String endpoint = System.getProperty(ZEPHYR_CLOUD_URL_PROPERTY,
-                "https://prod-api.zephyr4jiracloud.com/connect/public/rest/api/1.0/");
+        // client. The resolved base always ends in a slash.
+        String endpoint = resolveEndpoint();
+        // All leading slashes are dropped so that "/cycle", "//cycle" and "cycle" all become
+        // ".../api/1.0/cycle" with the default base, rather than a double slash.
+        String relativePath = stripLeadingSlashes(path);
         URL url;
         try {
-            // The leading slash is dropped so that "/cycle" and "cycle" both become
-            // ".../api/1.0/cycle" with the default base, rather than a double slash.
-            if (path.startsWith("/")) {
-                url = new URL(endpoint + path.substring(1));
-            } else {
-                url = new URL(endpoint + path);
-            }
+            url = new URL(endpoint + relativePath);
         } catch (MalformedURLException e) {
-            // A bad property value or path is reported with both parts, so the wrong piece can be
-            // found.
+            // The base has already been checked, so a failure here comes from the path; both
+            // parts are reported so the wrong piece can be found.
             throw new IllegalStateException(MessageFormat.format(
                     "Malformed url, prefix {0}, path {1}.  Please fix.",
                     endpoint,
@@ -190,4 +199,54 @@
         return url.toString();
     }
 
+    /**
+     * Reads the Zephyr Cloud base url from {@link #ZEPHYR_CLOUD_URL_PROPERTY}, falling back to the default when the
+     * property is unset or blank, and returns it trimmed and ending in a slash.
+     *
+     * @throws IllegalStateException
+     *             if the configured value is not an http or https url with a host, or if it carries a query or a
+     *             fragment
+     */
+    private static String resolveEndpoint() {
+        String configured = System.getProperty(ZEPHYR_CLOUD_URL_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_ZEPHYR_CLOUD_URL;
+        }
+        String endpoint = configured.trim();
+        URL base;
+        try {
+            base = new URL(endpoint);
+        } catch (MalformedURLException e) {
+            throw invalidEndpoint(endpoint, "it is not a valid url", e);
+        }
+        String protocol = base.getProtocol().toLowerCase(Locale.ROOT);
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw invalidEndpoint(endpoint, "only http and https are supported", null);
+        }
+        if (base.getHost() == null || base.getHost().isEmpty()) {
+            throw invalidEndpoint(endpoint, "it has no host", null);
+        }
+        if (base.getQuery() != null || base.getRef() != null) {
+            throw invalidEndpoint(endpoint, "it must not contain a query or a fragment", null);
+        }
+        return endpoint.endsWith("/") ? endpoint : endpoint + "/";
+    }
+
+    private static IllegalStateException invalidEndpoint(String endpoint, String reason, Throwable cause) {
+        return new IllegalStateException(MessageFormat.format(
+                "Invalid Zephyr Cloud url {0} in system property {1}: {2}.  Please fix.",
+                endpoint,
+                ZEPHYR_CLOUD_URL_PROPERTY,
+                reason),
+                cause);
+    }
+
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
 }
